The saved-users tests only ever log in from the first row, and the only rename case changes one user and looks at nothing else. A tap that always used the first saved user, a rename that disturbed its neighbour or changed the stored login, or a delete that broke once the list was emptied would all go unnoticed. Cover these cases: tapping a later row logs in as that row's user, renaming leaves the other users and the renamed user's login intact, and deleting the only saved user leaves an empty store and adapter.

The test class builds the saved-users activity through the `list` helper, which stores each triple of name, username and password through `RecentUserDao` before the activity is set up. `row` idles the main looper and then fetches a holder from the `rv_users` RecyclerView. With an id of 0 it returns the whole item view, which a tap uses to log in. `press` clicks a button on the latest AlertDialog, idles the looper again and checks that the dialog has closed. Three tests use these helpers: a successful login from a one-user list, a rename and delete sequence, and a run of failed logins.

These tests leave several things unchecked. The one successful login, `tappingASavedUserLogsInAsIt`, starts from a list that holds only alice, so row 0 is the only row there is. If the click listener ignored its position and always logged in as the first saved user, that test would still pass. The failure test does tap row 1, but it only checks for a toast and a hidden loading view. A position mix-up between erin and bob would show as the wrong message, so that test does catch some mistakes. It still never shows that a later row can reach a successful login that saves its own username.

The rename case edits row 1 of a two-user list. It checks that both `recentUsers.getAll().get(1)` and `adapter.users.get(1)` read "Living room". It never looks at row 0 and never checks that the renamed entry can still log in. An update that wrote every row, or that rebuilt the user without its username or password, would pass. The delete half removes one of two users, so the list is never emptied. Emptying the list is the edge a remove-then-notify adapter most often gets wrong, usually through an off-by-one on the last index.

I want three new cases, one for each gap. The first taps a later row. The server only accepts alice: in the failure test erin gets the banned message and bob the login-failed one. So I put alice second, after erin, with `list("Office", "erin", "erin123", "Home", "alice", "alice123")`. Because the helper stores users oldest first, row 1 is alice. Tapping row 1 should show the loading view at once, start `SplashActivity` as reported by `SplashRun.next()`, and leave "alice" as the saved `username` preference. Under a position bug the same tap would try erin. She is banned, so the splash would not start, or the stored username would not be "alice". The test fails either way.

The second case renames row 0 of alice and bob to "Living room". It then checks that row 1 still reads "Office" in both the DAO and the adapter, and that the adapter still holds two items. Then it taps row 0 and expects the splash with "alice" saved. That last step pins down that renaming changes only the profile name and keeps the credentials that the login depends on. I rename row 0 here on purpose, because the existing test renames row 1. Between them, both positions of the update path are covered.

The third case starts with only alice, confirms the delete dialog on row 0, and expects `recentUsers.getAll().size()` and `adapter.getItemCount()` both to be 0. I leave out anything the activity might show once the list is empty, because nothing in these tests describes it. The test pins down only what the store and the adapter must agree on.

Both the old test and the new ones drive the edit dialog and the delete dialog, so I move those steps into two helpers rather than copy them. `rename(list, position, name)` does what the inline code does now. It clicks `btn_edit` on the row, sets the text of `tv_profileName` in the latest dialog, clicks `btnUpdate` and asserts that the dialog is no longer showing. That keeps the existing `assertFalse` check for every caller. `deleteRow(list, position, button)` clicks `btn_delete` on the row and hands the button to `press`, which still idles the looper and asserts that the dialog closed.

I considered giving `press` a position argument instead. That would mix the dialog helper with row lookup, and the header comment describes `press` as a dialog-only step. A second helper keeps each one doing a single thing. I also considered putting all the new checks into `editRenamesAndDeleteRemovesASavedUser`. That test already tells one story, a rename followed by a cancelled delete and then a confirmed one. Piling more onto it would make a failure harder to trace to a case.

The existing test has to keep every assertion it has today. With the helpers, its rename becomes one call followed by the same two name assertions. The cancelled delete becomes `deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE)` followed by the same size-2 check. The confirmed delete becomes the positive call followed by the same three closing assertions. The order of operations and the values checked stay exactly as they are, so the test does not get weaker.

Some timing details matter. `row` idles the main looper before it looks up a holder. In the rename test I can therefore tap row 0 straight after the rename, and any rebind the adapter posted has already run. After an update the DAO keeps its ordering: the existing test reads index 1 of both the DAO and the adapter after renaming row 1, which assumes rows do not move on rename. I rely on that same ordering for the "Office" checks. The tests that call `SplashRun.next()` declare `throws Exception`, as the first test does.

Finally, the header comment names `list`, `row` and `press`. I add one sentence about the two new helpers going through the edit and delete dialogs the way a user would, so the comment still describes the whole file. Nothing outside the test class changes. The activity fields the tests read, `loadingView`, `recentUsers` and `adapter`, are the ones the existing tests already use.

@@ -4,7 +4,8 @@
  * them; row idles the main looper so the RecyclerView has bound its holders before one is looked
  * up, and press does the same after a dialog button because its listener runs through the dialog's
  * handler. Tests tap rows to log in, or use the edit and delete buttons, and check both the DAO
- * and the adapter.
+ * and the adapter. rename and deleteRow go through the edit and delete dialogs the way a user
+ * does, so every case drives the same steps.
  */
 package com.britevio.player.Activities;
 
@@ -80,6 +81,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Renames the user at the given row through its edit dialog. */
+    private static void rename(AllUsersListActivity list, int position, String name) {
+        row(list, position, R.id.btn_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_profileName)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the delete dialog of the given row and answers it with the given button. */
+    private static void deleteRow(AllUsersListActivity list, int position, int button) {
+        row(list, position, R.id.btn_delete).performClick();
+        press(button);
+    }
+
     @Test
     public void tappingASavedUserLogsInAsIt() throws Exception {
         // Tapping the row shows the loading view at once, then starts the splash with the username
@@ -92,26 +107,57 @@
     }
 
     @Test
+    public void tappingALaterSavedUserLogsInAsThatUser() throws Exception {
+        // Alice is saved second, so only a tap that uses its own row reaches her login; the first
+        // row belongs to a banned user.
+        AllUsersListActivity list = list("Office", "erin", "erin123", "Home", "alice", "alice123");
+        row(list, 1, 0).performClick();
+        assertEquals(View.VISIBLE, list.loadingView.getVisibility());
+        assertEquals(SplashActivity.class.getName(), SplashRun.next());
+        assertEquals("alice", LoginPrefs.getInstance(list).prefs.getString("username", ""));
+    }
+
+    @Test
     public void editRenamesAndDeleteRemovesASavedUser() {
         AllUsersListActivity list = list("Home", "alice", "alice123", "Office", "bob", "bob123");
         // Renaming the second row must change both the stored user and the adapter's copy; the
         // cancelled delete keeps two users, and the confirmed one removes the first and leaves the
         // renamed user at index 0.
-        row(list, 1, R.id.btn_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_profileName)).setText("Living room");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rename(list, 1, "Living room");
         assertEquals("Living room", list.recentUsers.getAll().get(1).getProfile_name());
         assertEquals("Living room", list.adapter.users.get(1).getProfile_name());
 
-        row(list, 0, R.id.btn_delete).performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.recentUsers.getAll().size());
-        row(list, 0, R.id.btn_delete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.recentUsers.getAll().size());
         assertEquals("Living room", list.adapter.users.get(0).getProfile_name());
         assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void renamingKeepsTheOtherUsersAndTheLogin() throws Exception {
+        // Renaming the first row must leave the second one as it was, and the renamed user must
+        // still log in with the credentials it was saved with.
+        AllUsersListActivity list = list("Home", "alice", "alice123", "Office", "bob", "bob123");
+        rename(list, 0, "Living room");
+        assertEquals("Living room", list.recentUsers.getAll().get(0).getProfile_name());
+        assertEquals("Office", list.recentUsers.getAll().get(1).getProfile_name());
+        assertEquals("Office", list.adapter.users.get(1).getProfile_name());
+        assertEquals(2, list.adapter.getItemCount());
+
+        row(list, 0, 0).performClick();
+        assertEquals(SplashActivity.class.getName(), SplashRun.next());
+        assertEquals("alice", LoginPrefs.getInstance(list).prefs.getString("username", ""));
+    }
+
+    @Test
+    public void deletingTheOnlySavedUserEmptiesTheList() {
+        // Removing the last remaining row must leave neither the store nor the adapter holding it.
+        AllUsersListActivity list = list("Home", "alice", "alice123");
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.recentUsers.getAll().size());
+        assertEquals(0, list.adapter.getItemCount());
     }
 
     @Test
